When this feedback card fails, the error says nothing about the card. If `setContent` receives a null overview, or an overview whose `user` is missing, it dies with a bare NullPointerException on the first text field. A context that offers no LayoutInflater fails the same way. A broken card layout surfaces as an inflation error that never mentions this card or its layout.

Each of these failures should produce an exception that names the card and says which piece is missing or broken. The original cause should be kept where there is one. Well-formed overviews must display exactly as they do today.

The card has two moments where things can go wrong, and both are silent about who failed. In `setupView` it fetches a LayoutInflater with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, casts it, and immediately calls `inflater.inflate(R.layout.view_seller_feedback_card1, this, true)`. In `setContent` it reads `content.user.username` as its very first action. The doc comment above `setContent` states the contract: content and content.user must be non-null. Nothing enforces that contract, though. Breaking it only shows up as a NullPointerException somewhere inside the method.

Take a null overview. Today `name.setText(content.user.username)` dereferences `content` and throws a NullPointerException. Depending on the runtime, that exception has no useful message at all. Take an overview whose `user` is null. The same line throws on `content.user.username`. The stack trace points at this card, but the message does not say whether the overview or its user was absent.

The seller detail fragment is the one caller I know of. It hands whatever came back from the API straight in with `card1.setContent(response)`. So a partial or empty response is exactly the kind of input that reaches this method. When that happens, the person reading the crash should learn from the message alone that the overview had no user. They should not have to reconstruct it from a line number.

For `setContent` I want explicit checks at the top of the method, before any field is touched. A null `content` becomes an IllegalArgumentException reading "FeedbackOverviewCard1.setContent needs a FeedbackOverview, got null". A null `content.user` becomes an IllegalArgumentException saying the overview came without a user, so name and rating cannot be shown. IllegalArgumentException is the right type because the caller passed something the method documents as invalid.

I considered degrading instead: leaving the name and rating blank and still filling the counts. That would quietly change what the card shows and hide a broken response. The existing doc comment already says both values must be non-null, so failing fast with a clear message matches the current contract. Today the name field is the first write, so nothing is half-written before the failure now either. The new checks keep that property explicitly rather than by accident of ordering.

For `setupView` there are two separate failures. First, if `getSystemService` returns null (possible with an unusual context wrapper), the next line throws a NullPointerException on `inflate`. I want an IllegalStateException that names the card and the context instead. Second, if the layout itself is broken, `inflate` throws android.view.InflateException. That exception is already the documented signal for layout problems, so I keep its type and rethrow a new InflateException. The new message says the card could not inflate view_seller_feedback_card1 and appends the original message. The original exception is kept as the cause, so nothing in the stack trace is lost.

Catching InflateException requires a new import of android.view.InflateException. I leave `ButterKnife.inject(this, this)` alone. ButterKnife already reports a missing required id with the field and id in its own message, and wrapping that would only add noise.

Edge cases. A well-formed overview passes both checks and runs the same six setText calls as before, so the displayed text is unchanged. For example, a `negativeFeedbackPoints` of 12 still shows "12". A null inflater now fails one line earlier and with a different type (IllegalStateException instead of NullPointerException). A null overview or missing user now raises IllegalArgumentException instead of NullPointerException. The fragment's call probably sits in a network callback that does not catch either type, so the crash behaviour there stays the same apart from the clearer message; that still has to be checked. Three comments need updating: the class header should mention how the card reports these failures, and the two method comments must describe the new exceptions so they do not promise a bare dereference.

Tests should pin down the messages and types. Pass null to `setContent` and expect an IllegalArgumentException whose message mentions a null FeedbackOverview. Pass an overview with a null user and expect an IllegalArgumentException mentioning the missing user; also assert that the name view still holds its previous text. Pass a full overview and assert the six views get the same strings as before. For setup, a context wrapper that returns null for the inflater service should produce an IllegalStateException from the constructor.

@@ -3,11 +3,14 @@
  * companion injector, and then fills them from a FeedbackOverview. Both constructors end in
  * setupView, so the fields are bound before any caller can reach setContent. setContent writes the
  * user name, the rating, the formatted positive percentage and the three point counts.
+ * Failures name this card: a context without an inflater or a broken layout stop setupView, and
+ * an overview without a user is rejected by setContent before any field changes.
  */
 package com.prisatro.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,18 +55,38 @@
      * Inflating with attachToRoot true makes the layout's views children of this card, which is
      * what lets ButterKnife.inject(this, this) find them; swapping the two steps would make inject
      * fail on the first required id.
+     * A context that offers no LayoutInflater is reported as an IllegalStateException, and an
+     * InflateException from the layout is rethrown with this card and its layout named, keeping
+     * the original as the cause.
      */
     public void setupView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_seller_feedback_card1, this, true);
+        if (inflater == null) {
+            throw new IllegalStateException("FeedbackOverviewCard1 cannot inflate its layout: context "
+                    + context + " provides no LayoutInflater");
+        }
+        try {
+            inflater.inflate(R.layout.view_seller_feedback_card1, this, true);
+        } catch (InflateException e) {
+            throw new InflateException("FeedbackOverviewCard1 could not inflate view_seller_feedback_card1: "
+                    + e.getMessage(), e);
+        }
         ButterKnife.inject(this, this);
     }
 
     /**
-     * content and content.user are dereferenced, so both must be non-null; the three counts become
-     * text through String.valueOf, e.g. 12 becomes "12".
+     * content and content.user must be non-null; a missing one is rejected with an
+     * IllegalArgumentException that says which part is absent, before any field is written.
+     * The three counts become text through String.valueOf, e.g. 12 becomes "12".
      */
     public void setContent(FeedbackOverview content){
+        if (content == null) {
+            throw new IllegalArgumentException("FeedbackOverviewCard1.setContent needs a FeedbackOverview, got null");
+        }
+        if (content.user == null) {
+            throw new IllegalArgumentException("FeedbackOverviewCard1.setContent got a FeedbackOverview without a user;"
+                    + " name and rating cannot be shown");
+        }
 
         name.setText(content.user.username);
         rating.setText(content.user.feedbackRating);
